The banner row resets itself every time it is bound again. Whenever the list holding this row rebinds it, which happens on scrolling back or on a refresh, the holder throws away the pager, builds a new one, reloads the banner images and jumps back to the first banner with the first dot lit. The user loses their place and sees the banner flicker even though nothing changed. Binding the exact list the row already shows, at the same size, should leave the carousel and its dots untouched. A new list, or the same list with a different size, should still rebuild the carousel.

Today setLunboList treats every non-null list the same way. If a pager already exists it calls stopScroll on it and removes it from the container. It then creates a fresh CyclerViewPager with a new LunboViewPager adapter, adds it at full screen width, and calls updateIndicator(0). bind forwards straight into setLunboList, so the whole sequence runs on every bind. It does not matter whether the data is new or is the list the row was already built from.

The holder is created by BuyAdapter, which is almost certainly a list adapter that calls bind from its bind step. Rows get rebound often: when the row scrolls back into view, and whenever the surrounding adapter is notified of a change somewhere else in the list. Each of those rebinds builds a new pager. That pager starts on the first banner, the dots are rebuilt with dot 0 red, and the banner images are probably fetched and decoded again by the new adapter. From the user's side the banner jumps back to the start for no visible reason.

Here is a concrete case. Take three banners with the user on the third, so onPageSelected received position 3 and dot 2 is red. The outer adapter then rebinds the row with the same list object. Under the present lines the old pager is stopped and removed, a new one is added, and updateIndicator(0) paints dot 0 red, so the user is back on banner one. Under the new lines setLunboList sees that the pager was built from this very list at size 3 and returns at once. The pager stays on the third banner, dot 2 stays red, and the auto scroll keeps running as it was.

The second case covers a change in size. Suppose the caller reuses one list object, refills it with four banners and binds it again. The reference is the same, but the old adapter and the row of three dots were both sized for three entries. Keeping them would leave a dot missing and the page mapping in onPageSelected out of step with the adapter's page count. So the comparison also looks at the size the pager was built with. That size is held in a new field, set whenever a pager is built. Here 4 differs from the stored 3, so the full rebuild runs just as it does now and ends with four dots and dot 0 selected.

I compare by reference and not by contents. The only field of LunboBean I can rely on from this class is id, and I don't want to assume its type or that the bean has a meaningful equals. Reference identity is also the case that matters most: a rebind usually hands back the very list it handed before. A freshly built list with equal contents, for example after a pull to refresh, still gets a new pager. That matches today's behaviour and loses nothing.

One trade-off needs stating. If a caller replaces entries inside the same list object without changing its size, the row now keeps the existing pager, while today it would rebuild. I accept this, because the common path of rebinding unchanged data matters far more. A caller that really swaps banners can pass a new list. The task wording notes this by tying the skip to the same list at the same size.

I thought about letting the early path refresh the existing adapter, for example by telling it its data changed, instead of simply returning. A pager adapter does not redraw pages that already exist unless it reports them as gone, and the looping adapter's behaviour there would need checking. That would either do nothing useful or cause the same flicker I'm trying to remove. Returning early is the honest choice.

The check goes into a small private method that takes the list and returns true only when viewPager is not null, the list is the same object as the lunboList field, and its size equals the stored build size. Even without the viewPager condition, the very first call on a fresh holder could not match, since the lunboList field is still null then. The stored size starts at -1 so that no real list matches before a pager exists, and the null check on viewPager covers that as well. The null branch is still handled by the outer if, so nothing changes for a null list.

Several comments have to follow the new behaviour. The comment at the top of setLunboList currently says each call with a list replaces the pager, which would become false, so I rewrite it to explain the skip and why it exists. The field comment on lunboList gains a sentence that it is also the list the current pager was built from. The new size field gets its own comment explaining why it exists. The listeners still capture the parameter list, and updateIndicator still reads the field. Both refer to the same object whenever the skip applies, so the dots and the page mapping stay consistent.

A test should pin down three things. Binding the same list twice keeps the same pager instance in the container and the same red dot after a page change. Binding the same object after adding an entry gives a new pager and the larger dot count. Binding an equal but separate list still rebuilds. It should also confirm that stopScroll is not called on the skip path. I'd check on a device that the auto scroll probably resumes on its own after the row is reattached.

@@ -34,9 +34,16 @@
     private CyclerViewPager viewPager;
     /**
      * Holds the banner data for the dot count and the page mapping; updateIndicator reads it, so
-     * it must be set before that runs.
+     * it must be set before that runs. It is also the list the current pager was built from,
+     * which setLunboList compares against to tell a plain rebind from new data.
      */
     private List<LunboBean> lunboList;
+    /**
+     * Size of lunboList at the time the current pager was built. A rebind with the same list
+     * object whose size has since changed still needs a new pager and a new row of dots, since
+     * both the adapter's page count and the dot count came from that size.
+     */
+    private int builtSize = -1;
 
     @Override
     public void bind(Object data) {
@@ -55,10 +62,16 @@
 
 
     public void setLunboList(final List<LunboBean> lunboList) {
-        // A null list leaves the row as it is. Each call with a list stops and removes the
-        // earlier pager, then adds a new one to the container.
+        // A null list leaves the row as it is, and so does the list the current pager already
+        // shows: bind runs again whenever the row is bound again, and rebuilding then would throw
+        // the user back to the first banner and reload its images. Any other list stops and
+        // removes the earlier pager, then adds a new one to the container.
         if (lunboList != null) {
+            if (isShowing(lunboList)) {
+                return;
+            }
             this.lunboList = lunboList;
+            builtSize = lunboList.size();
             if (viewPager != null) {
                 viewPager.stopScroll();
                 container.removeView(viewPager);
@@ -106,6 +119,19 @@
     }
 
     /**
+     * Tells whether the given list is the one the current pager was built from, unchanged in
+     * size. Only the same list object counts; an equal but separate list still gets a new pager.
+     *
+     * @param lunboList the list passed to setLunboList
+     * @return true if a pager exists and was built from this list at its present size
+     */
+    private boolean isShowing(List<LunboBean> lunboList) {
+        return viewPager != null
+                && lunboList == this.lunboList
+                && lunboList.size() == builtSize;
+    }
+
+    /**
      * 刷新指示器
      *
      * @param selectedIndex 选中的指示器位置
